SelectOuterView gets its tint by forcing the whole view onto a software layer from the constructor, and it keeps that layer for the view's entire life. Every instance is therefore drawn off the GPU, even while unselected, when there is nothing to tint. Several list adapters create many of these views, so the cost adds up. The tint should be isolated in a way that suits a hardware-accelerated view and costs nothing while unselected. The look must not change: the background, drawable and shape bitmap should still all take the chosen color, and nothing outside the view should be touched.

Right now the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null), with a comment saying the view's own pixels then form the destination that the SRC_IN fill blends with. onDraw relies on that. When selected is true, it draws the ImageView drawable through super.onDraw, draws bitmap scaled into bounds, and then calls drawPaint with maskPaint. maskPaint carries a SRC_IN xfermode and the color from setColor. SRC_IN keeps the source color only where the destination already has alpha, so every pixel the view has drawn becomes that color and transparent pixels stay transparent.

The software layer is what keeps this contained. Without some offscreen buffer, the hardware canvas that drawPaint writes to would probably already hold whatever the parent drew underneath. The SRC_IN flood would then recolor or blank the parent's pixels across the whole clip, not just this view's shape. So the layer is needed, but a permanent software layer is an old way to get one. It switches off hardware acceleration for the view and keeps a bitmap-backed layer alive whether or not the view is selected. It also re-renders that layer in software whenever the view is invalidated. The adapters that use this view put one in every row, so many of these layers can be alive at once.

The clearer idiom is to open an offscreen layer with canvas.saveLayer only for the pass that needs it, and restore it with restoreToCount afterwards. That keeps the view hardware accelerated. The blend still happens against a private buffer, which is then composited over the parent normally. When selected is false, no layer is created at all.

The code suggests one shortcut: do the saveLayer inside onDraw, around super.onDraw and the two draw calls. I am not taking it. View.draw paints the background before it calls onDraw. With the software layer, the background lands in the layer and gets tinted too, which the class comment promises ("everything the view has drawn"). A layer opened in onDraw would leave the background outside the blend, so any background set in layout would stop taking the color. Overriding draw(Canvas) keeps the same set of pixels as today. If selected, I save a layer, call super.draw, then restore. Background, drawable, shape bitmap and the SRC_IN fill all run inside it. The foreground is drawn after onDraw, so it still lands on top untinted, as it does today inside the software layer. onDraw itself keeps its body. It stays final, and the fill code does not move.

For the layer bounds I pass null to saveLayer(RectF, Paint), which sizes the layer to the current clip. When View.draw runs, the clip is the view's area, already offset for any scroll. That avoids working out getScrollX and getScrollY by hand. This two-argument overload and the flag-less versions arrived in API 21. The project's minimum SDK is probably at or above that, but that still has to be checked. The older overloads that take save flags are deprecated, so I avoid them.

Edge cases stay as they are. If selected is true before setInnerShape or setBitmap has run, bitmap is null and drawBitmap fails exactly as now. The onDraw comment already warns about that, and I keep it. setSelect still only stores the flag without invalidating, so its comment stays true. Because draw reads selected at the start of each pass, a flag stored by setSelect takes effect at the next draw, as it does now. The public fields, setColor, setInnerShape, setBitmap and setSelect all keep their names and signatures. The activities and adapters that call setSelect(true), then setBitmap or setInnerShape with 86 dp or 50 dp sizes, then setColor, need no change.

Take one example. A row calls setInnerShape(dp(50), dp(50), circle) and setColor(#DDDDED), over a parent that is white. Under the present code, each opaque circle pixel in the software layer becomes #DDDDED, the transparent corners of the 50 dp square stay clear, and the parent shows white there. Under the new code, the layer from saveLayer starts transparent, gets the drawable and circle, and SRC_IN turns the circle pixels to #DDDDED while the corners stay at alpha 0. restoreToCount then composites this over the white parent, which gives the same image. A half-transparent edge pixel with alpha 128 gives #DDDDED at alpha 128 in both versions, since SRC_IN scales the source by the destination's alpha.

Second example: the view is not selected. Today it still renders through its software layer. With the change, draw goes straight to super.draw with no layer, and onDraw skips the fill, so only the ImageView's normal drawing happens on the hardware canvas.

Beyond removing the constructor lines and adding the draw override, the comments must follow. The class comment has to describe the layer opened per pass instead of the software layer. The constructor comment about the view's own pixels goes away, and a short note by maskPaint's xfermode should say what SRC_IN blends against. A test should check two things. First, a selected view over an opaque parent leaves the parent's pixels outside the shape untouched, which is the failure a missing layer would cause. Second, with a background set, the background comes out in the tint color, as it does today.

@@ -1,9 +1,11 @@
 /*
  * An image view that, while selected, draws its shape bitmap into bounds and then floods the
- * canvas with maskPaint's color, white by default, using SRC_IN. SRC_IN keeps the new color only
- * where pixels already exist, so everything the view has drawn, shape included, is tinted that
- * color. setInnerShape or setBitmap supplies the bitmap and its size, and setSelect and setColor
- * turn the tint on and pick its color.
+ * canvas with maskPaint's color, white by default, using SRC_IN. While selected, the whole view
+ * pass, background included, runs inside an offscreen layer that draw opens and closes, so
+ * SRC_IN keeps the new color only where this view has put pixels and everything it has drawn,
+ * shape included, is tinted that color. The view stays hardware accelerated and uses no layer
+ * while unselected. setInnerShape or setBitmap supplies the bitmap and its size, and setSelect
+ * and setColor turn the tint on and pick its color.
  */
 package com.jaldalix.life360.locationtracker.findmykids.views;
 
@@ -33,17 +35,32 @@
 
     public SelectOuterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
-        // With a software layer, the view's own pixels form the destination that the SRC_IN fill
-        // blends with.
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setAntiAlias(true);
         maskPaint = new Paint();
+        // Blends against the layer opened in draw, which holds only this view's own pixels.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * While selected, wraps the whole view pass in an offscreen layer, so the SRC_IN fill in
+     * onDraw blends only with what this view has drawn (background, drawable and shape) and not
+     * with whatever lies beneath it. No layer is allocated while unselected.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!selected) {
+            super.draw(canvas);
+            return;
+        }
+        // A null bounds rectangle sizes the layer to the current clip, which covers the view.
+        int saveCount = canvas.saveLayer(null, null);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
@@ -55,7 +72,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // bitmap and bounds must already be set through setInnerShape or setBitmap whenever this
-        // runs while selected.
+        // runs while selected. draw has then opened the offscreen layer that the fill blends with.
         if (selected) {
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
             canvas.drawPaint(maskPaint);
